The buy, sale and central bank rate getters on the exchange rate record can return NaN or an infinite value as if it were a real rate, so a bad figure passes a null check and ends up in amounts or on screen. Such a figure should read as null, like a missing one. Ordinary figures, zero and negatives included, must come back unchanged.

The three rate getters, getBuyRate, getCbrRate and getSaleRate, each return their boxed Double field as it stands. Null is the only sign that a figure is missing, yet a Double can also hold NaN or an infinity, and neither of those is a rate. A caller that does the right thing and checks for null still goes on to format or multiply a value that means nothing. NaN is especially awkward, because every ordered comparison with it is false, so a plain check such as "rate below zero" does not catch it either.

Such values have a way in. Gson, when it reads leniently, accepts NaN and Infinity for a double, and it also accepts a literal too large for the type, which becomes infinite. Whether the responses are read leniently here still has to be checked, but the setters are open as well: setBuyRate simply assigns what it is given. The eur record is handed out whole through NotificationExchangeRateType, so whatever the getters return travels straight to the code that uses it.

The obvious alternative is to filter in the setters. That would miss the main route, because Gson fills fields by reflection and never calls them. Throwing an exception is another choice, but one bad figure would then cost the reader the other two rates, which may be perfectly good. Filtering where the value is read covers every way a field can be filled, and null is already a possible result of these getters, so callers have no new kind of answer to learn. One small private helper keeps the rule identical for all three. It uses isNaN and isInfinite on Double rather than the static isFinite, which older Android versions lack.

Take a record whose buyRate is the literal 1e999, read leniently. Today getBuyRate returns Infinity; afterwards it returns null. A saleRate set to NaN comes back as NaN today and as null afterwards. With 92.5 both versions return 92.5, the same Double object. I leave zero and negative figures alone on purpose: they may be wrong for a rate, but they are ordinary numbers, and a zero could be the server's way of saying that a currency is not traded. Deciding that here would be a guess.

The visible difference is that a caller which unboxes without a null check now fails on a non-finite figure where it used to carry NaN along. It would fail in the same way on an absent figure, so the weakness is probably already there, but the callers deserve a look. The stored fields themselves keep what they were given. A test should pin down, for each of the three getters, that NaN and both infinities give null, that null stays null, and that 92.5, 0.0 and a negative figure come back unchanged. At least one case should fill the record through a lenient Gson read, since the setters alone would not prove that route.

@@ -53,12 +53,18 @@
         return Integer.parseInt(SymbolUtils.getOne() + SymbolUtils.getFive() + SymbolUtils.getSix());
     }
 
+    /**
+     * Returns null when there is no usable buy rate: the figure is absent, NaN or infinite.
+     */
     public Double getBuyRate() {
-        return buyRate;
+        return finiteOrNull(buyRate);
     }
 
+    /**
+     * Returns null when there is no usable cbr rate: the figure is absent, NaN or infinite.
+     */
     public Double getCbrRate() {
-        return cbrRate;
+        return finiteOrNull(cbrRate);
     }
 
     public String getCurrencyName() {
@@ -81,8 +87,23 @@
         return rateDate;
     }
 
+    /**
+     * Returns null when there is no usable sale rate: the figure is absent, NaN or infinite.
+     */
     public Double getSaleRate() {
-        return saleRate;
+        return finiteOrNull(saleRate);
+    }
+
+    /**
+     * Gson fills the rate fields directly, past the setters, and a lenient read accepts NaN,
+     * Infinity and numbers too large for a double. None of these is a rate, so the getters report
+     * them as null, the same as an absent figure. Zero and negative figures pass unchanged.
+     */
+    private static Double finiteOrNull(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
     }
 
     public void setBuyRate(Double buyRate) {
